The hub test installs only one of the two clock presets on the paired dashboard. It never shows that a rider can change their mind: nothing checks that installing the other preset replaces the clock the dashboard holds, or that the install mark moves with it. The mark is also read only on the screen where it was tapped, so a mark that merely follows the tap would pass. Please extend the test to cover changing from one preset to the other, including what the designs show when opened afresh. All present checks must stay.

The test pairs a dashboard, opens the clock designs from the hub, waits for two presets and installs the one at position 0. It then waits for the dashboard to hold content at the clock location, looks for a config file named after that content and containing the digit widget, and reads both install switches. That is a good check of a first install on an empty dashboard, and there it ends.

The preset at position 1 is only ever asserted to be unchecked. Replacing a clock is at least as ordinary for a rider as installing the first one, and it is a different situation: the clock location is already occupied, the app has one design marked, and both have to change. An app that refused a second install, or sent it and left the old mark standing, would pass the test as it is.

The mark itself is also weakly tested. The install control is an Android CompoundButton, and its performClick toggles the checked state before any listener does anything. So the assertion that position 0 is checked can hold simply because the test tapped it. Only a switch the test did not tap, or a screen built anew, says something about what the app believes is installed.

I therefore continue the same scenario after the existing assertions. The preset at position 1 is installed, the test waits until the config name derived from the dashboard's content id differs from the first one, and it checks that a file of the new name is among the installed files. Then it expects position 1 to be the only one checked, first on the open screen and then on designs opened again from the hub.

Take concrete values. After the first tap the switches at positions 0 and 1 read true and false, and the present lines stop there. Suppose the app never clears the old mark. After a second tap both would read true, which the present test never gets to see. With the new check, the condition needs position 1 true and position 0 false, so it stays unmet for its ten seconds and the assertion fails.

The dashboard side works the same way. If the first content id gives a config called, say, 0a.cfg and the second install never arrives, waiting merely for a non-null id would succeed at once, because the first id is still there. Comparing against the remembered name closes that hole: 0a.cfg against 0a.cfg keeps waiting, up to thirty seconds, and only another name such as 0b.cfg lets the test go on. I keep the null test in front of the comparison in case the location is briefly empty while content is swapped.

I don't assert a widget name for the second preset. The digit widget is known for the first one, and that check remains untouched, but guessing what the other design is made of would tie the test to something I haven't confirmed. A changed id together with a config file named after it is enough to show that a complete, different design arrived.

Doing this inline would repeat the tap, the wait for the install intent and the start of the service, so that sequence moves into a helper taking the list and a position. It keeps the action check, the twenty-second limit and the way TransmissionService is built and started. It also waits for the switch to be enabled first, since performClick would go through on a disabled control while a rider's finger would not. That matters mostly for the second tap, which comes right after the dashboard reports the first design.

Each install gets its own service instance, just as the first one does today. That matches a service that stops itself once its work is done, which is probably how this one behaves; if it is instead kept alive between installs, it still has to be checked that two instances get along. I prefer this to driving one instance by hand, because it keeps both installs on the path the test already uses.

Opening the designs and waiting for the two presets likewise becomes a small helper, since it now happens twice. It goes through openFromHub, whose signature and body I leave alone: the gallery and maintenance tests depend on it with their own positions and texts. Small helpers for finding a switch and for building the config name keep the assertions readable.

Timing needs some care. The two immediate assertions after the first install stay immediate, so nothing already pinned becomes looser. The new expectation about the marks polls instead, because clearing the old switch, or filling in the state on a fresh screen, probably happens through an update that lands a little later. Both switches are tested in one condition, so the test cannot accept one correct value early and the other correct value at a different moment.

What the extended scenario should pin down is the whole change of mind: the dashboard holds a different clock with its config, exactly one design is marked, and the mark survives leaving the screen on which it was tapped. It stays one scenario rather than a second test because the replacement needs the first install as its starting point, and repeating sign-in, pairing and that install would only cost time. The test's name and the class comment should speak of presets being installed and replaced, since a single preset no longer describes what happens.

@@ -35,14 +35,15 @@
  * The dashboard hub, as the VEHICLE tab's Solvino tile opens it: the carousel lists the
  * dashboards one a page in the frame, each with its actions below; scrolling to the clock shows
  * its action, which opens the clock designs. With the dashboard stand-in paired, a preset clock
- * installed from the designs (drawn with the host's real graphics) is held by the dashboard.
+ * installed from the designs (drawn with the host's real graphics) is held by the dashboard, and
+ * the other preset, installed after it, takes its place there and among the designs.
  */
 @RunWith(AppStart.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScooterFragmentTest {
 
     @Test
-    public void theCarouselListsTheDashboardsAndAPresetIsInstalled() throws Exception {
+    public void theCarouselListsTheDashboardsAndPresetsAreInstalledAndReplaced() throws Exception {
         Activity main = AppStart.signIn("hub@example.com", "secret-1");
         main.startActivity(ScooterActivity.showScooterActivity(main, 0));
         Activity hub = AppStart.next();
@@ -63,23 +64,26 @@
         // with the dashboard paired, a clock preset chosen among the designs is installed on it
         DashboardStandIn dashboard = new DashboardStandIn("Sunray Dashboard", "00:11:22:33:44:55", DashboardStandIn.PROTOCOL_2_0);
         PairingScooterActivityTest.pair(main, dashboard);
-        Activity presets = openFromHub(main, 2, R.string.action_select_a_design);
-        RecyclerView list = presets.findViewById(R.id.source_wrappers);
-        assertTrue(Await.until(() -> list.getChildCount() == 2, 10_000));
+        RecyclerView list = openClockPresets(main);
         assertEquals("Digital clock", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.install).performClick();
-        // Android starts the install the app asks TransmissionService for
-        Intent[] install = new Intent[1];
-        assertTrue(Await.until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && "com.solvino.sunray.intent.action.INSTALL_CREATION".equals(install[0].getAction()), 20_000));
-        Robolectric.buildService(TransmissionService.class, install[0]).create().startCommand(0, 1);
+        installPreset(list, 0);
         int at = LOCATION_ID.CLOCK.getValue();
         assertTrue(Await.until(() -> dashboard.getInstalledContentId(at) != null, 30_000));
-        String config = Bytes.hex(dashboard.getInstalledContentId(at)) + ".cfg";
+        String config = configName(dashboard, at);
         assertTrue(dashboard.getInstalledFiles(at).values().stream().anyMatch(file -> file.targetPath.equals(config)
                 && new String(file.content, StandardCharsets.UTF_8).contains("\"ClockDigitWidget\"")));
-        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.install)).isChecked());
-        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.install)).isChecked());
+        assertTrue(installSwitch(list, 0).isChecked());
+        assertFalse(installSwitch(list, 1).isChecked());
+
+        // the other preset takes the place of the first on the dashboard
+        installPreset(list, 1);
+        assertTrue(Await.until(() -> dashboard.getInstalledContentId(at) != null
+                && !config.equals(configName(dashboard, at)), 30_000));
+        String replacement = configName(dashboard, at);
+        assertTrue(dashboard.getInstalledFiles(at).values().stream().anyMatch(file -> file.targetPath.equals(replacement)));
+        assertOnlyChecked(list, 1);
+        // a tap alone turns a switch on: the designs opened afresh show it as installed too
+        assertOnlyChecked(openClockPresets(main), 1);
     }
 
     /**
@@ -103,4 +107,38 @@
         button.performClick();
         return PairingScooterActivityTest.nextPastUpdateOffer();
     }
+
+    /** Opens the clock designs from a paired rider's hub; returns their list once both presets show. */
+    private static RecyclerView openClockPresets(Activity main) throws Exception {
+        Activity presets = openFromHub(main, 2, R.string.action_select_a_design);
+        RecyclerView list = presets.findViewById(R.id.source_wrappers);
+        assertTrue(Await.until(() -> list.getChildCount() == 2, 10_000));
+        return list;
+    }
+
+    /** Taps the install switch of the preset at this position and starts the install it asks for. */
+    private static void installPreset(RecyclerView list, int position) throws Exception {
+        // performClick would go through on a disabled switch, a rider's tap would not
+        assertTrue(Await.until(() -> installSwitch(list, position).isEnabled(), 10_000));
+        installSwitch(list, position).performClick();
+        // Android starts the install the app asks TransmissionService for
+        Intent[] install = new Intent[1];
+        assertTrue(Await.until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && "com.solvino.sunray.intent.action.INSTALL_CREATION".equals(install[0].getAction()), 20_000));
+        Robolectric.buildService(TransmissionService.class, install[0]).create().startCommand(0, 1);
+    }
+
+    /** Of the two presets, only the one at this position comes to be marked as installed. */
+    private static void assertOnlyChecked(RecyclerView list, int position) throws Exception {
+        assertTrue(Await.until(() -> installSwitch(list, position).isChecked()
+                && !installSwitch(list, 1 - position).isChecked(), 10_000));
+    }
+
+    private static CompoundButton installSwitch(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.install);
+    }
+
+    private static String configName(DashboardStandIn dashboard, int at) {
+        return Bytes.hex(dashboard.getInstalledContentId(at)) + ".cfg";
+    }
 }
